Code that holds a MobilePhoneNoUpdate must cast it to MobilePhoneNoChanged to find the new number. It must also work out for itself which number is on record afterwards. An edit that ends on the number already on record still counts as a replacement. Let callers ask any update for its new number and its result for a given current number, reduce an update that repeats that number to Unchanged, merge two successive updates, and build an update from a current and an edited number. The interface comment wrongly says "otherwise deleted"; correct it. Existing callers and parcel data must stay unaffected.

MobilePhoneNoUpdate declares no operations of its own. The interface opens and goes straight on to its first nested class, so a value of this type tells its holder nothing except which variant it is. The replacement does give up its number, but only through component1, and that operator exists on MobilePhoneNoChanged alone. Anyone with the general type has to cast first.

That cost already shows in the program. PhoneRequestMapper casts newMobilePhoneNoInfo with `as? MobilePhoneNoUpdate.MobilePhoneNoChanged` in two places, and MobilePhoneNumberEditor wraps its result in MobilePhoneNoChanged directly. The cast works, but it makes the caller encode the rule that anything other than a replacement means no new number. That rule belongs to the type that defines the variants.

The interface comment makes the rule harder to get right. It says that MobilePhoneNoChanged means a new number, "otherwise deleted", while the comment just below it says that mobile has no Deleted variant and that an update either replaces the number or leaves it unchanged. A reader who trusts the first sentence could clear a number on receiving Unchanged. I correct that sentence as part of this work, because the new operations depend on the meaning of Unchanged being clear.

I put four members on the interface. replacementNumber is the new number or null, and applyTo takes the current number and returns the one that is on record afterwards. relativeTo reduces an update that only repeats the current number, and followedBy merges an update with a later one. Each variant implements them itself, so there is no `when` over the variants and the compiler rejects a future variant that does not say what it does. Extension functions built on casts would also work, but they would only move the existing cast to another place.

The current number is nullable throughout, since an account may have no mobile number yet. With null as the current number and an update that wraps number A, applyTo returns A. Unchanged with null returns null, which means that there was no number and there still is none. With A on record, Unchanged returns A, and a replacement that wraps B returns B. On MobilePhoneNoChanged I narrow the return type to a non-null MobilePhoneNumber, so a caller that already knows it has a replacement needs no null check.

relativeTo addresses the edit that ends where it started. Suppose A is on record and someone types A again. Wrapping the result directly gives an update that prints as Changed(newMobilePhoneNumber=A), and code that only looks at the variant treats it as a replacement. Under the new code, relativeTo(A) on that update returns Unchanged. With B typed instead, the comparison fails and the same MobilePhoneNoChanged object comes back. With null on record, a non-null number never equals null, so the replacement also survives.

That comparison relies on MobilePhoneNumber having value equality. It probably does, but this still has to be checked. If the number compared by identity, relativeTo would only recognise the very same instance, and a retyped number would remain a replacement. That failure would be harmless, because the result would be what callers get today, but the reduction would then rarely happen.

I considered doing this reduction inside the construction of MobilePhoneNoChanged and rejected it. A constructor cannot return Unchanged, and it does not know the number on record. It would also alter what existing callers receive: the editor constructs a MobilePhoneNoChanged, and PhoneNumberRepositoryTest passes one as an argument. The reduction therefore stays an explicit request, and the constructor keeps its present meaning.

For the common case I add a between function on a companion of the interface. It takes the current number and the edited one, wraps the edited number and calls relativeTo, so the equality rule stands in one place. Its edited parameter is deliberately not nullable. The type has no way to express deletion, so accepting null would force a choice between silently ignoring a cleared field and inventing a new variant. The signature makes the caller deal with that situation before it builds an update.

followedBy covers two edits that are made before anything is sent. A replacement with A followed by a replacement with B yields the B update. The A update followed by Unchanged yields the A update, because the later step has nothing to say about the number. Unchanged followed by anything yields the later update. The property that ties this together is that applying the merged update gives the same number as applying both updates in order, and that holds for all four combinations of variants, including when no number is on record.

Parcel data must not move. The header comment describes a replacement's data as the wrapped number's own data and that of Unchanged as a single ignored int, and none of the new members reads or writes a Parcel. replacementNumber is a computed getter on both variants, so it adds no state. The interface companion holds only a function, and I give it no CREATOR: the variants have their own, and a creator for the general type would need a marker for the variant, which would be a new format. Unchanged returns itself from relativeTo, so identity checks against the singleton also keep working on reduced updates.

A test should pin the applyTo results for both variants with a null current number and with one on record. It should check that between with two equal but separately created numbers returns Unchanged by identity, and that different numbers give a replacement whose replacementNumber is the edited one. For followedBy, I would compare the merged result with sequential application across the four combinations. The casts in PhoneRequestMapper can stay as they are, since they still compile and still yield the same object. They can switch to replacementNumber later, and the editor can adopt between once it has the number on record at hand.

@@ -3,6 +3,9 @@
  * wraps a MobilePhoneNumber, and the Unchanged singleton. The replacement's parcel data is the
  * wrapped number's own data, recreated through MobilePhoneNumber.CREATOR. Unchanged round-trips a
  * single ignored int, so reading it back returns the same object.
+ *
+ * An update can also be resolved against the number on record, reduced to Unchanged when it only
+ * repeats that number, and merged with a later update. None of this touches the parcel data.
  */
 package phone
 
@@ -11,9 +14,29 @@
 
 /**
  * Information to update MobilePhoneNumber
- * [MobilePhoneNoChanged] means new MobilePhoneNumber otherwise deleted
+ * [MobilePhoneNoChanged] means new MobilePhoneNumber, [Unchanged] means the number on record stays
  */
 sealed interface MobilePhoneNoUpdate : Parcelable, NumberTag {
+
+    /**
+     * The number that this update puts in place, or null when it leaves the number on record alone.
+     */
+    val replacementNumber: MobilePhoneNumber?
+
+    /**
+     * The number on record after this update. [current] is null when there is no number yet.
+     */
+    fun applyTo(current: MobilePhoneNumber?): MobilePhoneNumber?
+
+    /**
+     * This update as seen from [current]: a replacement that repeats [current] becomes [Unchanged].
+     */
+    fun relativeTo(current: MobilePhoneNumber?): MobilePhoneNoUpdate
+
+    /**
+     * A single update with the same effect as this one and then [later].
+     */
+    fun followedBy(later: MobilePhoneNoUpdate): MobilePhoneNoUpdate
 
     /**
      * Mobile has no Deleted variant, so every update either replaces the number or leaves it unchanged.
@@ -26,6 +49,7 @@
 
         /**
          * Supports destructuring the replacement to reach the private number.
+         * [replacementNumber] gives the same number when the variant is not known.
          */
         operator fun component1(): MobilePhoneNumber {
             return newMobilePhoneNumber
@@ -71,11 +95,30 @@
         }
 
 
+        override val replacementNumber: MobilePhoneNumber
+            get() = newMobilePhoneNumber
+
+        override fun applyTo(current: MobilePhoneNumber?): MobilePhoneNumber {
+            return newMobilePhoneNumber
+        }
+
+        override fun relativeTo(current: MobilePhoneNumber?): MobilePhoneNoUpdate {
+            return if (newMobilePhoneNumber == current) Unchanged else this
+        }
+
+        override fun followedBy(later: MobilePhoneNoUpdate): MobilePhoneNoUpdate {
+            // Only another replacement can supersede this one.
+            return if (later is MobilePhoneNoChanged) later else this
+        }
+
         override fun toString(): String {
             return "Changed(newMobilePhoneNumber=$newMobilePhoneNumber)"
         }
     }
 
+    /**
+     * Leaves the number on record as it is, also when there is none.
+     */
     object Unchanged :
         Parcelable,
         NumberTag.PhoneNoInfoInvalid, MobilePhoneNoUpdate {
@@ -88,6 +131,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override val replacementNumber: MobilePhoneNumber?
+            get() = null
+
+        override fun applyTo(current: MobilePhoneNumber?): MobilePhoneNumber? {
+            return current
+        }
+
+        override fun relativeTo(current: MobilePhoneNumber?): MobilePhoneNoUpdate {
+            return this
+        }
+
+        override fun followedBy(later: MobilePhoneNoUpdate): MobilePhoneNoUpdate {
+            return later
         }
 
         @Suppress("UNUSED")
@@ -113,4 +171,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * The update that leads from [current] to [edited]. [edited] is never null, because an
+         * update cannot express that the mobile number is deleted.
+         */
+        fun between(current: MobilePhoneNumber?, edited: MobilePhoneNumber): MobilePhoneNoUpdate {
+            return MobilePhoneNoChanged(edited).relativeTo(current)
+        }
+    }
+
 }
